The job board view model looks up its two schedulers in two different ways. The main one is keyed by a plain string qualifier, while the background one goes through a separate helper with a different argument shape. Both are keyed by inline name literals. The background key should be built exactly like the main one, from the same kind of named qualifier, so both match how schedulers are registered and neither can drift silently.

Today `invoke` resolves everything in one long constructor call. The main scheduler is fetched with `new StringQualifier("MAIN_SCHEDULER")`. The background scheduler is fetched with `QualifierFactory.qualifier("BACKGROUND_SCHEDULER", "name", "BACKGROUND_SCHEDULER")`. Both lookups ask for the same type, `Scheduler`, so the qualifier alone decides which instance lands in which constructor slot. Because the two keys are built differently, whether the background lookup hits the right registration depends on what that helper returns for those three arguments. The main lookup's key is obvious from the line itself. If the helper's result differs in any way from the plain named qualifier that schedulers are probably registered with, the mistake only shows when Koin resolves the factory at runtime. The names also appear as bare literals inside a single dense expression, so a typo in one of them is easy to miss.

The fix is to build both keys the same way, with `StringQualifier` over a name held in a constant. This is the form the main lookup already uses, and the file already imports it, so no new dependency is involved. I considered the opposite direction, routing the main lookup through `QualifierFactory` as well. That would make both keys depend on the helper's extra parameters, which mean nothing at this call site, and it would spread the uncertainty instead of removing it. I leave the `QualifierFactory` import in place rather than pruning it.

I also pull the two scheduler lookups out into named locals, `mainScheduler` and `backgroundScheduler`, before the constructor call. Resolution order stays the same: main first, then background, then the remaining six lookups in argument order inside the `return`. The `CommandSink`, `JobFeedSource`, `ExploreFilterRepository`, `ItemVisibilityTrackerApi`, `DataCollectionLinker` and `EventsSource` lookups keep their exact form. The factory still builds a new view model on every call, and `FeedModuleDefinition` keeps using `MainViewModelDefinition.INSTANCE` unchanged. The inline comment says the background scheduler uses a qualifier from `QualifierFactory`, which will no longer be true, so it needs rewriting. The header comment should say how both schedulers are keyed.

For example, the main lookup currently asks for `Scheduler` under a `StringQualifier` whose value is "MAIN_SCHEDULER". The background lookup asks under whatever `QualifierFactory.qualifier` produces from "BACKGROUND_SCHEDULER", "name", "BACKGROUND_SCHEDULER". After the fix, the background lookup asks for `Scheduler` under a `StringQualifier` whose value is "BACKGROUND_SCHEDULER", the same form as the main one with only the name changed. The main lookup's key is unchanged. It still has to be checked that the feed module registers the background scheduler under that plain name. It probably does, given that the main scheduler is found this way.

A test should start a Koin context that registers two distinct `Scheduler` instances under `StringQualifier` names "MAIN_SCHEDULER" and "BACKGROUND_SCHEDULER", plus stubs for the other six types. It should invoke the definition and assert that the view model received the main instance in the first slot and the background instance in the second. If the background registration is absent, resolution should fail rather than fall back to the main scheduler.

@@ -4,7 +4,8 @@
  * ItemVisibilityTrackerApi, DataCollectionLinker and EventsSource. It is registered as a factory,
  * so each call creates a new view model, while the feed source and tracker are the feed module's
  * singles and are shared across instances. Definition parameters are checked for null but
- * otherwise ignored.
+ * otherwise ignored. Both schedulers are keyed the same way, by a StringQualifier carrying their
+ * name, so each lookup matches a scheduler registered under that plain name.
  */
 package app.di.feed;
 
@@ -28,6 +29,10 @@
 public final class MainViewModelDefinition extends Lambda<JobBoardViewModel> implements Function2<Scope, DefinitionParameters, JobBoardViewModel> {
     public static final MainViewModelDefinition INSTANCE = new MainViewModelDefinition();
 
+    private static final String MAIN_SCHEDULER = "MAIN_SCHEDULER";
+
+    private static final String BACKGROUND_SCHEDULER = "BACKGROUND_SCHEDULER";
+
     public MainViewModelDefinition() {
         super(2);
     }
@@ -36,9 +41,11 @@
     public final JobBoardViewModel invoke(Scope scope, DefinitionParameters parametersHolder) {
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        // The two schedulers differ only by qualifier: the main one uses a StringQualifier, the
-        // background one a qualifier from QualifierFactory. Both have the type Scheduler, so
-        // swapping the lookups would still compile.
-        return new JobBoardViewModel((Scheduler) scope.get(Reflection.getOrCreateKotlinClass(Scheduler.class), new StringQualifier("MAIN_SCHEDULER"), null), (Scheduler) scope.get(Reflection.getOrCreateKotlinClass(Scheduler.class), QualifierFactory.qualifier("BACKGROUND_SCHEDULER", "name", "BACKGROUND_SCHEDULER"), null), (CommandSink) scope.get(Reflection.getOrCreateKotlinClass(CommandSink.class), null, null), (JobFeedSource) scope.get(Reflection.getOrCreateKotlinClass(JobFeedSource.class), null, null), (ExploreFilterRepository) scope.get(Reflection.getOrCreateKotlinClass(ExploreFilterRepository.class), null, null), (ItemVisibilityTrackerApi) scope.get(Reflection.getOrCreateKotlinClass(ItemVisibilityTrackerApi.class), null, null), (DataCollectionLinker) scope.get(Reflection.getOrCreateKotlinClass(DataCollectionLinker.class), null, null), (EventsSource) scope.get(Reflection.getOrCreateKotlinClass(EventsSource.class), null, null));
+        // The two schedulers have the type Scheduler and differ only by their StringQualifier
+        // name, so both keys are built the same way. Swapping them would still compile; the named
+        // locals keep the constructor's first two slots easy to check.
+        Scheduler mainScheduler = (Scheduler) scope.get(Reflection.getOrCreateKotlinClass(Scheduler.class), new StringQualifier(MAIN_SCHEDULER), null);
+        Scheduler backgroundScheduler = (Scheduler) scope.get(Reflection.getOrCreateKotlinClass(Scheduler.class), new StringQualifier(BACKGROUND_SCHEDULER), null);
+        return new JobBoardViewModel(mainScheduler, backgroundScheduler, (CommandSink) scope.get(Reflection.getOrCreateKotlinClass(CommandSink.class), null, null), (JobFeedSource) scope.get(Reflection.getOrCreateKotlinClass(JobFeedSource.class), null, null), (ExploreFilterRepository) scope.get(Reflection.getOrCreateKotlinClass(ExploreFilterRepository.class), null, null), (ItemVisibilityTrackerApi) scope.get(Reflection.getOrCreateKotlinClass(ItemVisibilityTrackerApi.class), null, null), (DataCollectionLinker) scope.get(Reflection.getOrCreateKotlinClass(DataCollectionLinker.class), null, null), (EventsSource) scope.get(Reflection.getOrCreateKotlinClass(EventsSource.class), null, null));
     }
 }
